A menu row that is showing its spinner loses it as soon as the row is populated again. The component is still busy, but the right side goes back to its normal content, or to nothing if the model has no right item, so the user sees unfinished work as finished. The spinner should stay until the component is told that it is no longer busy, however often the row is populated in between. The right side should then reflect the latest model. Populating a busy row will therefore no longer clear its spinner, which callers may notice.

The right side of the row has two writers. onShowSpinner switches between the spinner and the normal content, and onPopulateView ends by calling updateRightItem. That method begins by clearing rightIndicator, rightBadge and spinner together. This suits the moment when the busy period ends, because the old code relies on it to take the spinner away. It is wrong for a populate that lands in the middle of a busy period, since nothing there asks whether the spinner is meant to be on.

The cause is that the busy value lives only in the argument of onShowSpinner. It picks a branch and is then forgotten by this class, so updateRightItem cannot tell a populate during busy from the end of busy. The component has to remember the last value it was given. I keep it in a private property next to titleMaxLines, which is already state held outside the model. It starts as false, so a component that has never been told to be busy behaves exactly as before.

Take a model with a right count of 3. Under the present lines, onShowSpinner(true) removes the indicator and the badge and shows the spinner. A populate then reaches updateRightItem, which removes the spinner and rebuilds the right side from the model, so the count is back while the work is still going on. Under the new lines the same populate finds the remembered value true, keeps the indicator and badge removed, leaves the spinner visible and returns. A later onShowSpinner(false) records false and rebuilds from the model, and only then does the count appear.

A row with no right item shows the fault more starkly. Today the populate clears all three views and returns, leaving the right side empty, so nothing hints that anything is running. With the busy check placed ahead of that clearing, the spinner survives here too. The order matters: if the check came after the early return for a missing right item, this case would stay broken even though the count case was mended.

I considered skipping the updateRightItem call in onPopulateView while the row is busy. That would also keep the spinner, but the decision about what the right side shows would then sit in two methods, and any further caller would have to repeat the guard. I also considered asking the spinner view whether it is visible. That makes a view the source of truth and depends on how the layout sets it up before the first populate. One recorded value read in one method is simpler, and onShowSpinner shrinks to recording the value and refreshing.

In the busy branch I deliberately remove only the indicator and the badge, as the current spinner code does, and do not clear the spinner before showing it again. Hiding and reshowing it on each populate could probably disturb its animation, and there is no reason to risk that. The normal path still clears all three views, so ending the busy period takes the spinner away just as it does now. A model that changes while the row is busy needs no special handling, because the rebuild reads the current model when the spinner goes off.

There is one visible consequence. Code that turns the spinner on and counts on a later populate to turn it off will now keep the spinner until it calls for the end of the busy state. LocationComponentBinder creates a MenuItemComponent and populates it separately, so repeated populates on one component are a normal pattern. Whether any screen leans on the old side effect still has to be checked, but an explicit end to the busy state is the contract the toggle already suggests.

A test should show the spinner, populate, and assert that the spinner is visible while the indicator and badge are not, once with a right item and once without. It should then end the busy state and assert that the spinner is gone and the right side matches a model changed in between. A populate on a row that was never busy should still show its right item straight away. The file's opening comment also has to say that populate respects the spinner.

@@ -3,8 +3,9 @@
  * title, and one right-side element chosen from an icon badge, a count, an indicator or a model
  * badge. onInitializeLayout wires the click and context-menu listeners once. onPopulateView sets
  * content and visibility from the model. onRenderLayout applies theme colors and text styles.
- * updateRightItem is shared by populate and the spinner toggle, so whenever the spinner is off the
- * right side is rebuilt from the model.
+ * updateRightItem is shared by populate and the spinner toggle. While the component is busy it keeps
+ * the spinner as the only right-side element, and whenever the spinner is off the right side is
+ * rebuilt from the model.
  */
 package com.syrino.android.ui.components
 
@@ -44,6 +45,12 @@
      */
     private var titleMaxLines = 1
 
+    /**
+     * The last value given to onShowSpinner. It is kept here so that a populate in the middle of a
+     * busy period does not replace the spinner with the model's right item.
+     */
+    private var isRightSpinnerShown = false
+
     override fun getLayoutResource() = R.layout.component_menu_item
 
     override fun onInitializeLayout(view: View) {
@@ -120,6 +127,7 @@
                 coachmark.start()
             }
 
+            // On a busy row this keeps the spinner; the model's right item shows once that ends.
             updateRightItem()
         }
     }
@@ -165,22 +173,24 @@
     override fun onShowSpinner(busy: Boolean) {
         super.onShowSpinner(busy)
 
-        binding.apply {
-            if (busy) {
-                // While busy, the spinner replaces whatever right element was showing.
+        isRightSpinnerShown = busy
+        updateRightItem()
+    }
+
+    /**
+     * Shows the spinner while the component is busy, and otherwise the right item of the model.
+     */
+    private fun updateRightItem() {
+        binding.apply {
+            if (isRightSpinnerShown) {
+                // While busy, the spinner replaces whatever right element was showing. The spinner
+                // itself is not cleared first, so repeated populates leave it in place.
                 ViewHelper.removeViews(rightIndicator, rightBadge)
 
                 spinner.visible()
-            } else {
-                // Rebuilding from the model also removes the spinner, because updateRightItem
-                // starts by clearing it.
-                updateRightItem()
-            }
-        }
-    }
-
-    private fun updateRightItem() {
-        binding.apply {
+                return
+            }
+
             // Clearing all three first guarantees that at most one right element is visible. With
             // no right item the method returns here and leaves them all removed.
             ViewHelper.removeViews(rightIndicator, rightBadge, spinner)
